Code that needs content access decisions at startup can only poll the content access engine to learn whether initialization is done; nothing tells it when that happens. Let callers hand over an action that runs once initialization is done, or right away if it already is, and let them withdraw an action still waiting. Existing callers of initDone() must keep working unchanged.

Today initDone() does one thing: it sets mIsInitialized to true while holding the engine's lock. The only trace of that is the flag, which a getter returns. GenericAKContentAccessService registers its restrictions and then calls initDone(), probably some time after the application object has created the engine. A screen that opens in between reads false and has nothing to wait on, so it has to ask again on a timer or risk deciding before the restrictions are in place.

I want the engine to keep the waiting actions itself, because it is the one object that knows the moment the flag flips. A plain Runnable is enough: there is no result to pass, and a dedicated listener interface would add a type without adding information. The actions go into a list beside mRestrictions. The check of the flag and the adding to the list have to happen under the same lock that initDone() takes, otherwise an action could be queued just after the list has been emptied and never run.

The actions themselves should not run under that lock. An action may touch the user interface or wait for another thread that is calling into the engine, and holding the monitor meanwhile invites a deadlock. So initDone() stops being a synchronized method and uses a synchronized block to set the flag, copy the list and clear it, then runs the copies afterwards. Its signature is otherwise the same, and with nothing queued it only sets the flag, as it does now. The thread is worth documenting: a queued action runs on whichever thread calls initDone(), so a screen may have to post to the main thread itself.

Take an action handed over while mIsInitialized is false. At present there is no place for it, and initDone() would merely change the flag to true. With the new code it waits in the list, initDone() sets the flag and then runs it, and the action sees true if it reads the flag. A second initDone() finds an empty list and does not run it again. Hand the same action over after that, and it runs immediately on the caller's thread without being stored.

Withdrawal matters because a waiting action often holds on to a screen that may close first. Removing it from the list releases it, though one already copied out by initDone() can still run, and the comment should say so. If an action throws, the exception reaches whoever called initDone() and later actions are skipped; I accept that rather than hide failures. Tests should pin down that a queued action does not run early, that it runs exactly once across two initDone() calls, that several run in the order they were given, that a late one runs at once, and that a withdrawn one never runs.

@@ -23,6 +23,7 @@
 	protected int mUserId;
 	protected boolean mIsInitialized = false;
 	protected final ArrayList<ContentRestriction> mRestrictions = new ArrayList<ContentRestriction>();
+	private final ArrayList<Runnable> mInitActions = new ArrayList<Runnable>();
 
 	public ContentAccessEngine(Context context) {
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -44,8 +45,38 @@
 		return mIsInitialized;
 	}
 
-	public synchronized void initDone() {
-		mIsInitialized = true;
+	public void initDone() {
+		ArrayList<Runnable> actions;
+		synchronized (this) {
+			mIsInitialized = true;
+			actions = new ArrayList<Runnable>(mInitActions);
+			mInitActions.clear();
+		}
+		// outside the lock, the actions may wait for other threads using the engine
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Runs the action once the engine is initialized: at once if it already is, otherwise
+	 * on the thread that calls initDone(), in the order the actions were given.
+	 */
+	public void runWhenInitialized(Runnable action) {
+		synchronized (this) {
+			if (!mIsInitialized) {
+				mInitActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
+	/**
+	 * Withdraws an action still waiting; one that initDone() has already taken may still run.
+	 */
+	public synchronized void cancelWhenInitialized(Runnable action) {
+		mInitActions.remove(action);
 	}
 
 	/**
